The callback tests mostly pin the one expected path of each role. They never check that a future stays pending until its deferred completes. They never check that one deferred settles every handler waiting on it, or that a failed future keeps the exact exception. Edge inputs are also untested: event ids that are not stored, an empty drop map, a missing cache key. A regression in any of these would pass today. Extend the suite so each role is also held to its edge cases. No existing check may be weakened.

The test class exercises two callback types. ResumeHandler forwards a deferred outcome to a FutureCompleter or a ResultChannel. MultiCallback changes role with its integer kind. Each test checks roughly one outcome per role, usually the happy path. What it leaves open are the properties a maintainer would most likely break without noticing. I want to cover those by sharpening and extending the cases. Nothing that is asserted today gets dropped.

In resumeCompletesFutureFromDeferred the handler is registered, the deferred is completed with 5, and then the settled future is checked. Nothing shows that the handler waits for the deferred. An implementation that settled the future eagerly at registration would pass, because the assertions only run after complete(5). Right after invokeOnCompletion I check that future.delegate.isDone() is false and completer.attemptedSetting is false. With today's lines these hold before complete(5) and flip after it, which is exactly the ordering the comment describes.

A deferred usually has more than one waiter, so I also want a separate test with two completers registered on the same DeferredResult. Completing it with 9 should make both delegates yield 9 from get(), and both completers should drop their future references. I stick to an integer value, as the existing test does with 5, so the call shape matches what the file already relies on. If the deferred kept only the last handler, the first future would hang on get(). For that reason the assertions read the values directly rather than only checking isDone.

The failure path in resumeFailureCancelAndChannel checks only isCompletedExceptionally and isCancelled. It never asks which exception the future carries. A handler that wrapped the exception, or swapped in a generic one, would still pass. Because delegate exposes isCompletedExceptionally, it is probably a CompletableFuture, and its get() throws ExecutionException with the original throwable as the cause. The new test keeps a reference to the IllegalStateException it passes in and asserts assertSame(cause, e.getCause()). It calls fail() if get() returns normally. That needs java.util.concurrent.ExecutionException imported next to CancellationException.

The same test also asserts that both the failed and the cancelled completer end with attemptedSetting set and future null. The first test already pins this for a successful result. The already-cancelled case pins the opposite, where references stay when nothing was completed. The two paths in between, failure and cancellation that do settle the future, are unchecked. I deliberately do not add a second invocation on an already-settled completer. What that does with a cleared reference depends on FutureCompleter internals I would only be guessing at.

I considered a second value for the ResultChannel, to show FIFO order. The channel's capacity is not something these lines establish. A send into a full or rendezvous channel could behave quite differently, so I leave the channel assertion as it is.

For kind 11 the test deletes ids 1 and 3 and checks that SUM(_id) is 2. It never feeds an id that is not stored. Deleting with ids 5 and 1, where 1 is already gone, should leave the sum at 2. Under the present code that follows from a delete keyed on the given ids. A regression that deleted by position, or wiped rows when nothing matched, would change it.

The drop bookkeeping for kind 0 is where one more row count says a lot. The existing single-row query for source 'log' returns 6 after two runs, and longForQuery reads only the first row. So both runs must already accumulate into one row per source and reason. I make that explicit: the 'other' row is 2, which is 1 plus 1, and COUNT(*) over dropped_events is 2. The SUM query alone would not catch a change to one row per run, because 8 stays 8 either way, while the count would go to 4. I also run kind 0 with an empty Map.of() and check that the total is still 8. An empty input should record nothing rather than insert a zero row or fail.

The handle test checks that two handlers fire in order, but it builds a fresh Event inline and never checks what the handlers receive. I add a second pair of handlers that record the argument with seen::add. Then I assert that both entries are the very event passed to handle. This guards against a wrapper that copies or rebuilds the event between the two calls. seen is a List<Object>, so the method reference fits whatever the handler method's void signature is. It is cast to EventHandler as the file already does.

For then, the test removes "id" and checks that only "other" remains. The missing-key case is untested. I call then with "missing" on the same cache and a second task from Tasks.forResult("s"). The returned task should be that same instance, and the key set should still be exactly {"other"}. I also compare the whole map against Map.of("other", 2), which confirms the surviving value is untouched and not just its key. I compare whole maps instead of calling assertEquals(2, cache.requests.get("other")). With an Integer value that overload would be ambiguous between the long and Object forms.

The example values check out. After the kind 11 deletes, the table holds only id 2. The extra delete of 5 and 1 leaves SUM(_id) at 2, as it was before. After two runs of {"log": 3, "other": 1}, 'log' holds 6 and 'other' holds 2. The total is 8 in two rows, and it stays 8 with two rows after the empty-map run.

I leave sdkRolesCallHelpers alone. I cannot tell from these lines whether screen.clicked starts as null or as a primitive default. An assertNull before the click could be wrong, and guessing there would risk a false failure rather than sharpen anything.

All new calls except isDone, assertFalse, fail and getCause use members the file already uses in the same way. These are DeferredResult.invokeOnCompletion and complete, the ResumeHandler and MultiCallback constructors with their invoke, execute, handle and then methods, longForQuery on the same tables, and Tasks.forResult. The only new library type is ExecutionException from the standard library. No existing assertion or comment becomes false. The first test's comment still describes what happens after complete(5), and the new pending checks come before it.

@@ -18,6 +18,7 @@
 import futures.*;
 import java.util.*;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -35,9 +36,26 @@
         // The handler runs when the deferred completes, so complete(5) settles the future with 5.
         // Afterwards the completer has attemptedSetting set and its future reference cleared.
         deferred.invokeOnCompletion(new ResumeHandler(completer, 0, deferred));
+        // Until the deferred completes, the future stays pending and the completer unused.
+        assertFalse(future.delegate.isDone());
+        assertFalse(completer.attemptedSetting);
         deferred.complete(5);
         assertEquals(5, future.delegate.get());
         assertTrue(completer.attemptedSetting && completer.future == null);
+    }
+
+    @Test
+    public void oneDeferredResumesEveryHandler() throws Exception {
+        DeferredResult deferred = new DeferredResult();
+        FutureCompleter first = new FutureCompleter(null), second = new FutureCompleter(null);
+        CompleterFuture f1 = first.future, f2 = second.future;
+        // Both handlers wait on the same deferred, so one complete(9) settles both futures.
+        deferred.invokeOnCompletion(new ResumeHandler(first, 0, deferred));
+        deferred.invokeOnCompletion(new ResumeHandler(second, 0, deferred));
+        deferred.complete(9);
+        assertEquals(9, f1.delegate.get());
+        assertEquals(9, f2.delegate.get());
+        assertTrue(first.future == null && second.future == null);
     }
 
     @Test
@@ -61,6 +79,26 @@
     }
 
     @Test
+    public void resumeFailureKeepsCauseAndClearsCompleter() throws Exception {
+        FutureCompleter failed = new FutureCompleter(null), cancelled = new FutureCompleter(null);
+        CompleterFuture f1 = failed.future;
+        IllegalStateException cause = new IllegalStateException("boom");
+        new ResumeHandler(failed, 0, null).invoke(cause);
+        // The future fails with the very exception the handler received.
+        try {
+            f1.delegate.get();
+            fail("expected the future to fail");
+        } catch (ExecutionException e) {
+            assertSame(cause, e.getCause());
+        }
+        // Settling the future by failure or by cancellation marks the completer as used and
+        // clears its future reference, as a successful result does.
+        new ResumeHandler(cancelled, 0, null).invoke(new CancellationException());
+        assertTrue(failed.attemptedSetting && failed.future == null);
+        assertTrue(cancelled.attemptedSetting && cancelled.future == null);
+    }
+
+    @Test
     public void executeDeletesAndRecordsDrops() {
         EventDatabase db = new EventDatabase(RuntimeEnvironment.getApplication(), null);
         EventUploader uploader = new EventUploader(db, db);
@@ -73,6 +111,9 @@
         assertEquals(6, longForQuery(sql, "SELECT SUM(_id) FROM events", null));
         new MultiCallback(uploader, 11, List.of(new Event(1, ""), new Event(3, ""))).execute();
         assertEquals(2, longForQuery(sql, "SELECT SUM(_id) FROM events", null));
+        // Ids that are not stored, like 5, and ids already deleted, like 1, delete nothing.
+        new MultiCallback(uploader, 11, List.of(new Event(5, ""), new Event(1, ""))).execute();
+        assertEquals(2, longForQuery(sql, "SELECT SUM(_id) FROM events", null));
         // Kind 0 adds each source's count to dropped_events. Running it twice gives 3+3 = 6 for
         // log and 6+1+1 = 8 in total.
         MultiCallback drops = new MultiCallback(uploader, 0, Map.of("log", 3, "other", 1));
@@ -80,6 +121,13 @@
         drops.execute();
         assertEquals(6, longForQuery(sql, "SELECT dropped_count FROM dropped_events WHERE source = 'log' AND reason = 'INVALID_PAYLOD'", null));
         assertEquals(8, longForQuery(sql, "SELECT SUM(dropped_count) FROM dropped_events", null));
+        assertEquals(2, longForQuery(sql, "SELECT dropped_count FROM dropped_events WHERE source = 'other' AND reason = 'INVALID_PAYLOD'", null));
+        // Repeated drops for a source add to its one row rather than adding a row per run.
+        assertEquals(2, longForQuery(sql, "SELECT COUNT(*) FROM dropped_events", null));
+        // An empty map records nothing.
+        new MultiCallback(uploader, 0, Map.of()).execute();
+        assertEquals(8, longForQuery(sql, "SELECT SUM(dropped_count) FROM dropped_events", null));
+        assertEquals(2, longForQuery(sql, "SELECT COUNT(*) FROM dropped_events", null));
     }
 
     @Test
@@ -88,12 +136,23 @@
         // Kind 0 with two handlers passes the event to the first handler, then to the second.
         new MultiCallback((EventHandler) e -> order.add("a"), 0, (EventHandler) e -> order.add("b")).handle(new Event(7, ""));
         assertEquals(List.of("a", "b"), order);
+        // Both handlers receive the very event passed to handle, not a copy.
+        Event event = new Event(8, "");
+        List<Object> seen = new ArrayList<>();
+        new MultiCallback((EventHandler) seen::add, 0, (EventHandler) seen::add).handle(event);
+        assertEquals(2, seen.size());
+        assertTrue(seen.get(0) == event && seen.get(1) == event);
         PendingRequests cache = new PendingRequests();
         cache.requests.putAll(Map.of("id", 1, "other", 2));
         Task task = Tasks.forResult("r");
         // then returns the task it receives and removes only the "id" entry.
         assertSame(task, new MultiCallback(cache, 0, "id").then(task));
         assertEquals(Set.of("other"), cache.requests.keySet());
+        // An id that is not cached leaves the remaining entries alone and still returns the task.
+        Task other = Tasks.forResult("s");
+        assertSame(other, new MultiCallback(cache, 0, "missing").then(other));
+        assertEquals(Set.of("other"), cache.requests.keySet());
+        assertEquals(Map.of("other", 2), cache.requests);
     }
 
     @Test
